Saving a draft writes its stored row every time, even when nothing has changed since this message last saved it. Each such save costs a database update and a thread refresh, on a path that runs again and again while someone is composing. A repeated save of the same text, subject, recipients and thread should leave the store alone, for both SMS and MMS drafts. Any real change must still be written, and so must the first save after a draft is read back. It is accepted that an unchanged draft keeps the date of its last real save.

Both draft methods have the same shape. When a row is already known, through `smsDraftId` above 0 or a `msgItem` that is MMS, they go straight to `store.updateMessage` with the current time and return. Nothing asks whether the row already holds those values. Each call therefore pays for a row update and, since the snippet argument is true, a refresh of the thread, however little the user did since the last save.

Take an SMS draft with row id 7 in thread 3 and the text "see you at 8". The first save inserts the row and sets `smsDraftId` to 7. A second save with the same text finds 7 > 0 and calls `updateMessage` with the same thread and text, and only the date is new. With the new lines the insert also records row 7, thread 3 and that text, so the second save compares equal and returns without an update. If the text becomes "see you at 9", the comparison fails, the row is written and the new values become the record.

For MMS the record has to cover everything the update passes that can vary: row id, thread id, subject, text and recipients. The media argument is null on this path, so a changed slideshow is not written by an update today and need not take part in the comparison. For SMS the update passes null for both subject and addresses, so only row, thread and text matter. Comparing the subject there would trigger writes that could not store it.

I could compare against `msgItem`, which already holds the loaded draft, but it is fetched once after the insert and not refreshed after an update. Once the text goes from "a" to "b" and back to "a", it would claim the row still says "a" while the store says "b". A separate record, taken from the values each save really handed over, does not have that trap. It also serves SMS, where only the row id is kept.

A dirty flag set in the setters is the other obvious route. It would have to be raised wherever text, subject, conversation or thread can change, and recipients live in the `Conversation`, which can probably change without this class hearing of it. It would also count typing a letter and deleting it as a change. Comparing values at the moment of saving needs no cooperation from anyone, and the comparison is tiny next to a database write.

The record must not outlive what I know about the row. `readDraftMessage` hands the stored draft to a caller that may take it over, and `smsDraftId` is package-visible, so I forget both records there. `loadFromUri` takes an item from its caller, possibly one fetched some other way, so it forgets the MMS record as well. The next save after a load then always writes, as it does now. That gives up one saving per load, but it avoids trusting a record that another writer may have made stale.

Deletion needs no extra step. `deleteDraftMessage` resets the SMS row id, so the next save inserts and records afresh, and the row id is part of the comparison in any case. `WorkingMessageSmsSender` relies on that deletion after sending, and its call is unaffected.

Some details of the MMS method need care. The recipients are turned into a string before the store gets the list, because the store might reorder that list. On insert, `values` reads `mSubject` itself, so I take the subject for the record out of the resulting `ContentValues` instead of reading the field again; the record then matches what was inserted even if the user edits the subject meanwhile. The update reads the subject once and uses that one string for both the call and the record. The record is set only after the store call returns, so an exception leaves the next save free to try again.

Two consequences are visible. An unchanged draft keeps its old date, so it no longer moves forward in time merely because it was saved again. And if a second `WorkingMessage` rewrites the same row, an unchanged save from the first no longer overwrites it, which seems the better outcome. I ignore what `updateMessage` returns, as the present lines do; whether it can fail without throwing still has to be checked, because such a failure would now not be retried until something changes.

A test with a counting store should pin down this: insert then identical save gives one `addMessage` and no `updateMessage`, for both types. Changing text, thread, MMS subject or MMS recipients each gives exactly one update, and going from "a" to "b" and back to "a" gives two. A save after `readDraftMessage` or, for MMS, `loadFromUri` writes even when the values are equal. An insert that returns null records nothing, so the following save inserts again.

@@ -3,7 +3,8 @@
  * attachments, plus a bit mask in which any set bit forces MMS. Setters change the mask and, where
  * asked, tell a status listener, which is never null. Draft methods read, write and delete drafts
  * through the MessageStore from ApplicationSettings. smsDraftId, mMessageUri and msgItem remember
- * the stored draft rows, so a later save updates those rows instead of adding new ones. send
+ * the stored draft rows, so a later save updates those rows instead of adding new ones, and a
+ * save that would only repeat the last one leaves the row alone. send
  * chooses MMS or SMS from the mask and starts a background thread. The worker methods add queued
  * outbox rows and hand their row ids to TransactionService.sendMessages.
  */
@@ -36,6 +37,7 @@
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,9 +102,16 @@
     CharSequence mSubject;
     /**
      * Row id of the SMS draft, 0 when there is none. updateDraftSmsMessage updates that row while
-     * the id is above 0 and inserts a new row otherwise; deleteDraftMessage resets it.
+     * the id is above 0 and its values have changed, and inserts a new row when there is no id;
+     * deleteDraftMessage resets it.
      */
     long smsDraftId;
+    /**
+     * What the last save wrote to the SMS and to the MMS draft row, as built by draftState; null
+     * when the content of the row is not known, so that the next save writes it.
+     */
+    private List<Object> savedSmsDraft;
+    private List<Object> savedMmsDraft;
     /**
      * Store URI of the MMS draft, set by loadFromUri or by the insert in updateDraftMmsMessage.
      * send passes it to the MMS sender, and sendMmsWorker deletes the thread's MMS drafts when its
@@ -396,9 +405,21 @@
     }
 
     /**
+     * The values a save gives a draft row, in a list that equals another one with the same values.
+     */
+    private static List<Object> draftState(long rowId, long threadId, String subject, String text,
+            String recipients) {
+        return Arrays.<Object>asList(rowId, threadId, subject, text, recipients);
+    }
+
+    /**
      * The newest draft of the conversation's thread, or null.
      */
     MessageItem readDraftMessage(Conversation conversation) {
+        // The caller may take over the row it gets, whoever wrote it last, so the next save of
+        // either type has to write.
+        savedSmsDraft = null;
+        savedMmsDraft = null;
         // Type null means any type, and before and after of 0 mean no time bounds. With the
         // store's newest-first order, limit 1 gives the newest draft.
         List drafts = getStore().getMessages(conversation.getThreadId(), null, MessageStatus.DRAFT, 0, 0, 1);
@@ -411,6 +432,7 @@
     void loadFromUri(Uri uri, MessageItem item) {
         mMessageUri = uri;
         msgItem = item;
+        savedMmsDraft = null;
         mText = item.body;
         mSubject = item.subject;
         // Only the subject bit comes from the draft; the e-mail and group bits stay as they were,
@@ -463,25 +485,34 @@
     void updateDraftMmsMessage(Conversation conversation, long threadId) {
         MessageStore store = getStore();
         String text = encode(mText);
-        // An MMS draft that was already loaded or saved is updated in place. In
-        // MessageDb.updateMessage a null argument keeps the row's value, and updateSnippet true
-        // refreshes the thread.
+        List<MessageAddress> addrs = addresses(conversation);
+        // Taken before the store gets the list, which it may reorder.
+        String recipients = addrs.toString();
+        // An MMS draft that was already loaded or saved is updated in place, unless the last save
+        // wrote the same values. In MessageDb.updateMessage a null argument keeps the row's value,
+        // and updateSnippet true refreshes the thread.
         if (msgItem != null && msgItem.isMms()) {
-            store.updateMessage(msgItem.rowId, MessageType.MMS, threadId, encode(mSubject), text,
-                    System.currentTimeMillis(), null, addresses(conversation), null, true, null, null);
+            String subject = encode(mSubject);
+            List<Object> state = draftState(msgItem.rowId, threadId, subject, text, recipients);
+            if (!state.equals(savedMmsDraft)) {
+                store.updateMessage(msgItem.rowId, MessageType.MMS, threadId, subject, text,
+                        System.currentTimeMillis(), null, addrs, null, true, null, null);
+                savedMmsDraft = state;
+            }
             return;
         }
-        List<MessageAddress> addrs = addresses(conversation);
         // Otherwise a new draft row is inserted, with the first recipient as its address and all
         // recipients as addresses; with no recipients the address is null.
-        MessageData data = store.addMessage(MessageType.MMS,
-                values(threadId, addrs.isEmpty() ? null : addrs.get(0).toString(), text, BOX_DRAFT), true, addrs,
+        ContentValues values = values(threadId, addrs.isEmpty() ? null : addrs.get(0).toString(), text, BOX_DRAFT);
+        String subject = values.getAsString("subject");
+        MessageData data = store.addMessage(MessageType.MMS, values, true, addrs,
                 MessageStatus.DRAFT, null, true, null, null);
         // Keeping the new row's URI and item sends the next save down the update path above. A
-        // null result leaves both unchanged.
+        // null result leaves all of them unchanged.
         if (data != null) {
             mMessageUri = store.getMessageStoreUri(data.rowId);
             msgItem = store.getMessage(data.rowId);
+            savedMmsDraft = draftState(data.rowId, threadId, subject, text, recipients);
         }
     }
 
@@ -491,8 +522,13 @@
     void updateDraftSmsMessage(long threadId, String text) {
         MessageStore store = getStore();
         if (smsDraftId > 0) {
-            store.updateMessage(smsDraftId, MessageType.SMS, threadId, null, text, System.currentTimeMillis(), null,
-                    null, null, true, null, null);
+            // The update changes neither subject nor recipients, so they take no part here.
+            List<Object> state = draftState(smsDraftId, threadId, null, text, null);
+            if (!state.equals(savedSmsDraft)) {
+                store.updateMessage(smsDraftId, MessageType.SMS, threadId, null, text, System.currentTimeMillis(),
+                        null, null, null, true, null, null);
+                savedSmsDraft = state;
+            }
             return;
         }
         // This reads mConversation, not a conversation passed in, so setConversation must have
@@ -503,6 +539,7 @@
                 MessageStatus.DRAFT, null, true, null, null);
         if (data != null) {
             smsDraftId = data.rowId;
+            savedSmsDraft = draftState(smsDraftId, threadId, null, text, null);
         }
     }
 
